Cancelling a like works for one user at a time. A screen that lets someone clear several likes at once has to fire one call per user and gets a separate answer for each, carrying only a message and no hint of whose like it was about. Please let a caller hand over several users in one go, have them handled one after another, and hear a single result: success once all are done, or the failure that stopped it. The caller must be able to learn which users went through. An empty selection sends and reports nothing. Single cancelling stays as it is.

Today cancelLike takes exactly one touid, and its success callback passes the server message straight to listener.onCancelSuccess. That is fine for a button on one row. It does not serve a selection of rows, because the listener methods used here receive only a msg, and nothing in the answer says which user it belongs to.

Take a caller who wants to cancel for "11", "12" and "13". Under the present lines that means three cancelLike calls. If "12" is refused with the message "busy", the listener gets onCancelSuccess twice and onCancelFail("busy") once, in whatever order the replies come in. The caller has to count replies to know when it is finished, and still cannot tell that "12" is the row to keep.

I want a second entry point that takes a list and runs through it one request at a time. Sending them all at once and counting replies inside this class would also give a single answer, but it needs a rule for several failures arriving together, and the file's own description says that a result code, toast, error and failure each lead to onCancelFail. Probably more than one of those can fire for a single reply, in which case a counter would drift. Going in sequence avoids that: only onResultData moves the run forward, and any failure simply does not start the next request.

Stopping at the first failure follows from the same choice. If the token is no longer accepted or the network is gone, the remaining requests would most likely fail too, and the person would wait through each of them for nothing. The price is that users after the failed one are left untouched, so the caller needs to know how far the run got. For that I keep the accepted touids and expose them through getCancelledTouids, instead of adding a method to CancelRelationListener, which would probably break other classes that implement it.

cancelLike itself becomes a run over a one-element list. Its touid goes through unchanged, even a null one, since both singletonList and LinkedHashSet accept null. With one element there is never a next user when onResultData arrives, so onCancelSuccess(msg) is called with the same message as now. Keeping one path means the request is written only once and the two entry points cannot drift apart.

Repeated touids deserve care. The file posts a cancel to the Relation addLike path, which suggests, though I would have to check with the server, that the same address switches a like on and off. Sending the same user twice could then restore the like that was just removed. Copying the list into a LinkedHashSet drops repeats and keeps the caller's order, and it also protects the run from a caller that changes its own list while replies are pending.

With the new lines, cancelLikes for "11", "12", "12", "13" first sends "11". Its success is recorded and nothing is reported yet. Then "12" goes out once; if it comes back as "busy", the listener hears onCancelFail("busy"), "13" is never sent, and getCancelledTouids returns only "11". If everything is accepted, the listener gets one onCancelSuccess with the message of the last reply, and the list holds all three. An empty list gives an empty iterator, so nothing is sent and the listener stays silent; inventing a server message for that case seems worse than documenting it.

Two runs may overlap on one instance, for example when a button is tapped during a longer run. Each run therefore holds its own accepted list, passed along from request to request, and the field only points at the list of the run started last. A late reply from an older run cannot leak into the newer result. The getter hands out a copy, so a caller can keep or alter it freely. Since the token is read when each request is built, a later request in a run picks up whatever token is cached by then, and the existing comment about that remains true.

The descriptions have to follow: the class no longer sends just one request, and the listener no longer receives every outcome, because intermediate successes are only recorded. A test should pin down that a single cancel yields one success with the reply's message, that three users yield one success after the third reply, that a failure in the middle leaves the later user unsent and lists only the earlier ones, that a repeated touid is sent once, and that an empty list triggers neither a request nor a listener call.

@@ -1,9 +1,10 @@
 /*
- * Sends one POST request about a target user and turns every outcome into a call on a
- * CancelRelationListener. cancelLike builds the request from the cached login token, touid and
- * platform, ties it to the given fragment, and posts it to the Relation addLike path under
- * NAPI_HOST. Only onResultData reports success; a result code, toast, error or failure each report
- * onCancelFail with the message.
+ * Sends one POST request per target user, one after another, and reports the outcome of the run to
+ * a CancelRelationListener. Each request is built from the cached login token, touid and
+ * platform, tied to the given fragment, and posted to the Relation addLike path under
+ * NAPI_HOST. Only onResultData counts as success: it starts the next user or, after the last one,
+ * reports onCancelSuccess. A result code, toast, error or failure each report onCancelFail with
+ * the message, and the users still waiting are not sent.
  */
 package com.cyvaza.lib.mine.relation.request;
 
@@ -17,22 +18,60 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * API : 添加喜欢
  */
 public class CancelLikeRequest {
 
     /**
-     * Receives every outcome; the callbacks call it without a null check, so it must be non-null
-     * before cancelLike runs.
+     * Receives the outcome of each run; the callbacks call it without a null check, so it must be
+     * non-null before cancelLike or cancelLikes runs.
      */
     private CancelRelationListener listener;
+
+    /**
+     * The touids accepted so far in the run started last; every run has a list of its own.
+     */
+    private List<String> cancelled = new ArrayList<String>();
 
     public CancelLikeRequest(CancelRelationListener listener) {
         this.listener = listener;
     }
 
     public void cancelLike(Fragment fragment, String touid, String platform) {
+        cancelLikes(fragment, Collections.singletonList(touid), platform);
+    }
+
+    /**
+     * Cancels the like for each user in turn and reports once: success after the last user, or the
+     * first failure, which ends the run. A repeated touid is sent once. An empty list sends
+     * nothing and reports nothing.
+     */
+    public void cancelLikes(Fragment fragment, List<String> touids, String platform) {
+        List<String> accepted = new ArrayList<String>();
+        cancelled = accepted;
+        Iterator<String> remaining = new LinkedHashSet<String>(touids).iterator();
+        if (remaining.hasNext()) {
+            sendNext(fragment, remaining, accepted, platform);
+        }
+    }
+
+    /**
+     * Returns a copy of the touids accepted so far in the run started last, in sending order.
+     */
+    public List<String> getCancelledTouids() {
+        return new ArrayList<String>(cancelled);
+    }
+
+    private void sendNext(final Fragment fragment, final Iterator<String> remaining,
+                          final List<String> accepted, final String platform) {
+        final String touid = remaining.next();
 
         // The token is read from LoginCache at the moment this request is built, not when the
         // reply arrives.
@@ -49,7 +88,12 @@
                     @Override
                     public void onResultData(int code, String msg, JSONObject json, JSONObject data) {
                         // The server message is passed on as is; neither json nor data is read.
-                        listener.onCancelSuccess(msg);
+                        accepted.add(touid);
+                        if (remaining.hasNext()) {
+                            sendNext(fragment, remaining, accepted, platform);
+                        } else {
+                            listener.onCancelSuccess(msg);
+                        }
                     }
 
                     @Override
